The day3 checks are uneven. The companion test repeats only a handful of the checks made on a normally opened screen, so the two builds can drift apart unnoticed. The map-button checks are loose in three ways. A tap that starts nothing fails with a bare null-pointer error rather than a clear message. A tap that starts an extra activity goes unnoticed. Nothing checks that opening the screen starts nothing, or that the buttons keep their own routes when tapped in either order or tapped again. All of these should be pinned down.

Today the first test opens the screen and checks a long list of things. These are the title, the bold 18-pixel route heading, the first line and line count of the red route label, the ending of the blue one, the sights heading, lengths and button texts with their colours, the picture, and that the buttons, lengths and picture are shown after layout. The companion test builds the screen through the live-testing path and then checks only a slice of this: the title, the four lines of Címke3, the red length, the red button and the picture, plus one tap on Gomb2. The header comment says as much: it repeats "part of these checks".

That slice is the weakness. The point of the companion test is that each step of run() takes effect at once, and a step that behaves differently there could touch any component. The blue label Címke4, the blue length Címke7, Gomb1, the headings, the bold typeface and the layout visibility are never looked at in the companion. The first map button is never tapped there. If the live path dropped a colour or a text on one of those, no test would notice.

Copying the list a second time would fix the coverage but leave two lists to keep in step. I would rather move the body of the first test into a static helper that takes a day3 and asserts everything run() should have produced. The first test then becomes a call of that helper on open(), and the companion test calls the same helper on its live screen. The companion keeps its own extra check that componentsToCreate is LList.Empty, because that one only makes sense there. The helper is static, like open(), assertText and firstLine. The existing test keeps its name, so the suite reads the same from outside, and open() keeps its signature for the other test class that calls it twice.

The helper also runs Screen1Test.layOut and assertShown on the live screen. That helper is probably written against any form, not only one opened with setup(), but it still has to be checked once the companion test runs it. If it holds, the companion gains the layout checks as well.

The second weakness is in assertViewsRoute. It clicks, takes the next started intent and immediately calls view.getAction(). If a tap starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException with no message, pointing at the assertion line rather than saying what went wrong. I want an assertNotNull first, whose message names the route that was expected. For Gomb2 that reads that tapping for route 297270257 started nothing.

The same helper only ever takes one intent per tap. If a click handler started two activities, the second would sit in the queue. In a single-tap test it would never be looked at. In a multi-tap test it would be taken by the next assertViewsRoute and blamed on the wrong button. So after the existing checks I assert that the queue is empty. Each tap must then start exactly one activity. This is stricter than before, never looser. The existing comment about taking the oldest intent not yet taken stays true. I extend the doc comment to say that nothing else may be started.

With those two pieces in place, several cases become cheap to state. The first is that opening the screen starts nothing at all. The existing tap tests already imply that no ACTION_VIEW intent for another route is waiting after setup(), since it would have been taken first and failed the prefix check. They say nothing, however, once no tap happens. A small test that opens the screen and asserts the queue is null makes that explicit. The companion test gets the same check before its taps.

The next case is order. Each current tap test opens a fresh screen and taps one button. A handler that read some shared state, for example the route of whichever button was tapped last, would pass both. I add a test that taps Gomb1 then Gomb2 on one screen, and Gomb2 then Gomb1 on a second screen. Each tap must show its own route: 297304300 for the first and 297270257 for the second.

The last case is repetition. Tapping a button twice must give the same route twice. Because of the new empty-queue check, it must also give exactly one intent each time. One test taps each button twice in a row.

Take the tap on Gomb2 as an example. Under the present lines, a working handler records one ACTION_VIEW intent whose data starts with the route path, 297270257 and a question mark, and the test passes. Under the new lines the same intent passes, and then the queue is checked and found empty, so it still passes. Now suppose the handler also started a second intent. The present lines pass, and the second intent is silently left behind. The new lines fail on the assertNull inside the same assertViewsRoute call, right after that tap.

For a companion screen where Gomb1 lost its blue colour, the present companion test passes, because it never looks at Gomb1. Through the shared helper, assertText("Térkép", BLUE, ...) on Gomb1 fails with the actual colour in the message.

The edge cases are mostly about state between steps. getNextStartedActivity removes what it returns. So the empty-queue check after each tap is what makes the next tap start from a clean queue. It is also why the order and repeat tests can share one screen without their intents mixing. The second screen in the order test is opened separately, so nothing from the first screen's taps can reach it. The needed imports are assertNotNull and assertNull from the same Assert class already imported statically. The file header is reworded to say that the companion test runs all the checks, and that opening starts nothing while each tap starts exactly one intent.

@@ -1,13 +1,16 @@
 /*
  * Opens the day3 screen under Robolectric and checks what it shows after setup: its title, route
  * and sight labels, their colours and text size, the two map buttons and the picture. It taps each
- * map button and checks the ACTION_VIEW intent that is started. It then repeats part of these
- * checks on a screen built through the live-testing companion. Screen1Test supplies the shared
- * picture, layout and companion helpers.
+ * map button and checks the ACTION_VIEW intent that is started, and that it is the only one; opening
+ * the screen alone starts nothing, and the buttons keep their routes in any order and when tapped
+ * again. It then runs all of the screen checks again, and both taps, on a screen built through the
+ * live-testing companion. Screen1Test supplies the shared picture, layout and companion helpers.
  */
 package valvadex.ai_ponkhazibarni.Land_tour24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,15 @@
 
   @Test
   public void opensWithRoutesSightsAndLengthsInTheirColours() {
-    day3 screen = open();
+    assertBuilt(open());
+  }
 
+  /**
+   * Checks everything run() sets up: title, route and sight labels, lengths and buttons in their
+   * colours, the picture, and what is shown after layout. Both the normally opened screen and the
+   * one built in the companion go through this, so the two sets of checks cannot drift apart.
+   */
+  static void assertBuilt(day3 screen) {
     assertEquals("day3", screen.getTitle().toString());
     TextView route = screen.Címke1.getView();
     assertEquals("Útvonal", route.getText().toString());
@@ -84,18 +94,22 @@
   }
 
   /**
-   * Taps a map button and checks that it views the route of that number.
+   * Taps a map button and checks that it views the route of that number and starts nothing else.
    */
   static void assertViewsRoute(Button button, day3 screen, String route) {
     button.getView().performClick();
     // Robolectric records started activities instead of launching them; this takes the oldest one
     // not yet taken, so each tap is checked right after it happens.
     Intent view = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("tapping for route " + route + " started nothing", view);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     // The data string doubles as the failure message, so the actual link is shown when the check
     // fails. The '?' must follow the route number directly: for route 297304300, a link to
     // 2973043001 does not pass.
     assertTrue(view.getDataString(), view.getDataString().startsWith("https://www.termeszetjaro.hu/hu/r/" + route + "?"));
+    // A second activity started by the same tap would wait here and be taken by the next check,
+    // blaming the wrong button, so nothing else may be recorded.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -110,6 +124,37 @@
     assertViewsRoute(screen.Gomb2, screen, "297270257");
   }
 
+  @Test
+  public void openingStartsNothing() {
+    day3 screen = open();
+    // Only a tap may leave the screen; setup() alone records no started activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /**
+   * Neither button picks up the other's route after the other has been tapped, whichever goes
+   * first.
+   */
+  @Test
+  public void eachMapKeepsItsRouteWhicheverIsTappedFirst() {
+    day3 screen = open();
+    assertViewsRoute(screen.Gomb1, screen, "297304300");
+    assertViewsRoute(screen.Gomb2, screen, "297270257");
+
+    day3 other = open();
+    assertViewsRoute(other.Gomb2, other, "297270257");
+    assertViewsRoute(other.Gomb1, other, "297304300");
+  }
+
+  @Test
+  public void tappingAMapAgainShowsTheSameRouteAgain() {
+    day3 screen = open();
+    assertViewsRoute(screen.Gomb1, screen, "297304300");
+    assertViewsRoute(screen.Gomb1, screen, "297304300");
+    assertViewsRoute(screen.Gomb2, screen, "297270257");
+    assertViewsRoute(screen.Gomb2, screen, "297270257");
+  }
+
   /**
    * Inside the live-testing companion each step of day3's run() takes effect at once.
    */
@@ -119,11 +164,10 @@
 
     // In the companion, no component is left waiting in componentsToCreate.
     assertEquals(LList.Empty, screen.componentsToCreate);
-    assertEquals("day3", screen.getTitle().toString());
-    assertEquals(4, screen.Címke3.getView().getText().toString().split("\n").length);
-    assertText("97 km ", RED, screen.Címke6.getView());
-    assertText("Térkép", RED, screen.Gomb2.getView());
-    Screen1Test.assertPicture(screen.Kép1.getView(), "NEA_ME_BGA.png", 96, 64);
+    // The same checks as for a normally opened screen, so no component is skipped here.
+    assertBuilt(screen);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertViewsRoute(screen.Gomb1, screen, "297304300");
     assertViewsRoute(screen.Gomb2, screen, "297270257");
   }
 }
